The grid adapter's cell binding repeats itself. It looks up the Picasso instance twice for the same cell and casts to ImageView in both branches of the recycle check. It also reads the picture straight from the list, even though the adapter already exposes it by position. Simplify this binding so each step appears once, with no change to what the grid shows or how recycled cells behave.

Today getView makes one decision: reuse convertView or inflate photos_grid_item. It writes that decision as a ternary whose two branches each cast to ImageView. After that it calls Picasso.with(parent.getContext()) twice, once to cancel a pending request on the cell and once to start the new load. The picture itself comes from mPictureList.get(position). That repeats the body of getItem, which returns the same element but typed as Object, so getView cannot use it without another cast. None of this is wrong, but the same context lookup, cast and list access are written several times in a dozen lines. That makes the ordering that matters, cancel first and load second on the same cell, harder to see.

My plan is to make getItem return GalleryPicture. Java allows a covariant return type on an override of BaseAdapter.getItem. Callers that treat the result as Object keep working, and getView can then ask getItem(position) for the picture. In getView the cell is chosen first, as either convertView or the inflated layout, and cast to ImageView once. Picasso.with(parent.getContext()) is fetched once into a local and used for both cancelRequest and load. Picasso.with hands back the same shared instance on every call, so holding it in a local changes nothing about which requests are cancelled or started.

I considered a second option. displayPhotos could keep a single adapter and swap its list instead of creating a new one each time. That changes how the grid refreshes, and the comment there describes the current replace-everything behaviour on purpose, so it is not part of a pure simplification. Pulling out a Context local would need a new import for little gain, so I keep parent.getContext() in the two places that need it: the inflater and Picasso. getItemId stays as it is.

Take the third cell on first layout as an example: position 2 with convertView null. Today the layout is inflated and cast, Picasso cancels any request on that view, and it loads mPictureList.get(2).realmGet$imageUrl() with fit, centerCrop and no placeholder. After the change the same inflate and single cast happen, the same shared Picasso cancels and then loads getItem(2).realmGet$imageUrl(), which is the same element. For a recycled cell, say position 5 with a non-null convertView, both versions reuse that view unchanged, cancel its old load and start the load for the sixth picture. If the layout root is not an ImageView, the cast still fails, now at the single cast. The comment about that is reworded to speak of one cast.

A test can pin this down. It should check that getItem(position) returns the same GalleryPicture the list holds at that index. It should also check that getView returns convertView itself when one is supplied, so that recycling still reuses the view.

@@ -77,7 +77,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GalleryPicture getItem(int position) {
+            // Narrowed from Object so getView reads the picture without a cast.
             return mPictureList.get(position);
         }
 
@@ -88,14 +89,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The root of photos_grid_item must be an ImageView, or these casts fail; a recycled
+            // The root of photos_grid_item must be an ImageView, or this cast fails; a recycled
             // cell is reused as is.
-            ImageView view = (convertView != null) ? (ImageView) convertView : (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_grid_item, parent, false);
+            View cell = (convertView != null) ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_grid_item, parent, false);
+            ImageView view = (ImageView) cell;
+            Picasso picasso = Picasso.with(parent.getContext());
             // Cancels a load still running for a recycled cell so an earlier picture cannot land in it.
-            Picasso.with(parent.getContext()).cancelRequest(view);
+            picasso.cancelRequest(view);
             // centerCrop fills the whole cell and crops the edges, unlike centerInside on the
             // full-screen pages.
-            Picasso.with(parent.getContext()).load(mPictureList.get(position).realmGet$imageUrl())
+            picasso.load(getItem(position).realmGet$imageUrl())
                     .fit().centerCrop().noPlaceholder().into(view);
             return view;
         }
